The onboarding tests only check the splash with flags set one after another, in order. They never check the case where an earlier step is missing but a later one is done, which happens after Skip on the name prompt clears its flag. The tests should show that the splash still sends the user back to the first unfinished step, not past it.

The splash routing test builds the flags up cumulatively. Pass i has the first i of hasNameEntered, hasEmailEntered and hasVehicleType set, and it expects the matching entry of routes. Every state it tries is a prefix: nothing set, name only, name and email, all three. The file's header promises more than that: "the splash routes to the first screen whose flag is unset". A prefix-only test cannot tell that rule apart from a weaker one, such as counting the set flags or checking them from the last one backwards. With name unset and email and vehicle set, a splash that counts would open the questionnaire or home instead of the name prompt.

That state is not hypothetical. The name-prompt test sets hasEmailEntered and hasNameEntered, taps Skip, and asserts hasNameEntered is now false. Its comment says that "by the routing above a later splash would ask for the name again". Nothing checks that sentence, and the routing test above never reaches that state.

I want two additions, both about the same rule. First, a new splash test that leaves exactly one flag unset on each pass and sets the other two. Each pass writes all three flags explicitly with putBoolean(flags[k], k != j), so no state carries over between passes the way it does in the cumulative test. For j = 0 it expects AskNameActivity with email and vehicle set. For j = 1 it expects AskEmailActivity with name and vehicle set. For j = 2 the state is name and email set, vehicle unset, which repeats a pass of the cumulative test. I keep it because it makes the loop cover every flag. Each pass uses the same 2500 ms idle and the same isFinishing check as the existing splash test.

Second, the Skip test follows its own comment through. Right after asserting the flag is false, it starts a splash, advances the looper 2500 ms and expects AskNameActivity, with hasEmailEntered still true. The check has to come before the second visit's Continue, because Continue probably saves hasNameEntered as true again. I reword the comment so it states what the test now checks instead of what "would" happen.

A stored false and a missing key should read the same through the splash's getBoolean. The new test writes explicit false values, while the Skip case produces a false written by the app, so both forms get exercised. Under a first-unset rule both additions pass. Under a rule that counts set flags, j = 0 would open QuestionaireActivity and the Skip check would open AskEmailActivity, so either test would catch that regression. No existing assertion changes, and none is loosened.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void splashRoutesToTheFirstUnsetFlagEvenWhenLaterOnesAreSet() {
+        // Pass j leaves only flag j unset and sets the other two, so later flags being set must
+        // not move the splash past the missing one. Every flag is written on each pass, so no
+        // state carries over between passes.
+        String[] flags = {"hasNameEntered", "hasEmailEntered", "hasVehicleType"};
+        Class<?>[] routes = {AskNameActivity.class, AskEmailActivity.class, QuestionaireActivity.class};
+        for (int j = 0; j < flags.length; j++) {
+            for (int k = 0; k < flags.length; k++) {
+                prefs().edit().putBoolean(flags[k], k != j).commit();
+            }
+            SplashActivity splash = start(SplashActivity.class);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+            assertEquals(routes[j].getName(), opened(splash));
+            assertTrue(splash.isFinishing());
+        }
+    }
+
+    @Test
     public void askNameRefusesABlankNameThenSavesItAndAsksTheEmail() {
         AskNameActivity ask = start(AskNameActivity.class);
         EditText name = ask.findViewById(R.id.edit_text_name);
@@ -93,11 +111,14 @@
         // email prompt.
         prefs().edit().putBoolean("hasEmailEntered", true).putBoolean("hasNameEntered", true).commit();
         AskNameActivity ask = start(AskNameActivity.class);
-        // Skip clears hasNameEntered even though it was true, so by the routing above a later
-        // splash would ask for the name again.
+        // Skip clears hasNameEntered even though it was true, so a later splash asks for the name
+        // again even though the email flag is still set.
         click(ask, "Skip");
         assertEquals(ActivityIntro.class.getName(), opened(ask));
         assertFalse(prefs().getBoolean("hasNameEntered", true));
+        SplashActivity splash = start(SplashActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(AskNameActivity.class.getName(), opened(splash));
 
         AskNameActivity again = start(AskNameActivity.class);
         ((EditText) again.findViewById(R.id.edit_text_name)).setText("Sam");
